When many viewers send the same comment at nearly the same moment, parsing a page's danmaku yields a separate text item for every copy, so the screen fills with identical lines. Callers should be able to ask for repeats to be folded. The same text in the same position, within a time span the caller chooses, becomes one item at the time of the first copy. That item looks like the first copy, carries the highest weight among the copies and ends in a count such as " ×3". Special danmaku stay untouched, and callers that do not ask get today's result.

Today `parse` turns every element below mode 7 into its own `WeightedTextData`, with the element's content copied straight into `text`. Nothing compares one element with another, so a burst of identical comments becomes an equally long run of identical items. The time sort at the end then places those items next to each other. A caller that wants a calmer screen would have to fold the finished items itself, although `parse` already has the text, mode, time and weight of every element in hand.

I want folding to be an option of `parse`, expressed as a time span in milliseconds, where zero means off. A plain boolean would force me to fix a span here, and a sensible span is a matter of taste. The parameter comes last and defaults to zero, because the offline player and the page loading code both call `parse` with two arguments and must keep getting what they get now. I also add `@JvmOverloads`, so that any Java code using the two-argument form still compiles.

The folding works on elements before they become text items, not on the finished list. At that stage `progress`, `content`, `mode` and `weight` are all plain fields, and whichever of the protobuf and XML sources is used has already been parsed into one list, so a single pass serves both. Elements of mode 7 and up still go to the advanced list in the first loop. Only the elements below 7 are passed on to be grouped, so two special danmaku with equal content are never merged.

Two copies count as repeats when their content is equal and they land on the same layer. I compare layers and not raw modes, because every mode other than 4 and 5 scrolls in the same way, while a bottom comment and a scrolling one look different on screen. To keep that comparison in step with the `layerType` the item receives, the mapping moves into one small function that both places use. Colour and size are not part of the comparison, since a burst usually mixes them, and the first copy decides how the merged item looks.

The span is measured from the first copy of a group and not from the latest one. With a sliding span, a text repeated steadily through the whole video would collapse into a single item near the start, and the later moments would lose it. Anchoring on the first copy means a new item opens once the span has passed. This needs the elements in time order, and nothing in `parse` guarantees that its input is ordered, so the grouping sorts by `progress` first. With the option off it does not sort at all and wraps each element in the order given.

Weight needs some care. If the merged item kept only the first copy's weight, a low-weight first copy could drag down the whole group wherever items are filtered by weight, which is probably what the field is for. I therefore carry the highest weight of the group. The `id` and `userHash` stay those of the first copy, so the item still refers to one real comment.

Take three scrolling comments "666" at 1000, 2500 and 9000 ms with weights 2, 8 and 5. Today they give three items reading "666". With a span of 5000 they give two: "666 ×2" at 1000 ms with weight 8, and a plain "666" at 9000 ms with weight 5, because 9000 lies 8000 ms after the first copy. Without the option the result is still three items with their own weights. A copy exactly 5000 ms after the first still joins the group, as the comparison includes the limit.

A test should pin down that example, both with and without the span, and should feed the elements out of order as well. It should also check that a bottom comment does not merge with a scrolling one of the same text, that copies at 0, 4000 and 8000 ms with a span of 5000 give two items, and that equal special danmaku both survive.

@@ -87,33 +87,68 @@
      * A page's danmaku: from its protobuf [segments] where there are any, else from the XML list [xml]
      * (`<d p="time s,mode,size,colour,...">text</d>`). Modes 1-5 become the renderer's text items (4 bottom,
      * 5 top, the rest scrolling), special ones (mode 7 and up) [DanmakuCommand]s, each list in time order.
-     */
-    fun parse(segments: List<ByteArray>?, xml: ByteArray?): ParsedDanmaku {
+     * With a positive [mergeWindowMs], text items repeated within that span become one, its text ending in
+     * their count (" ×3").
+     */
+    @JvmOverloads
+    fun parse(segments: List<ByteArray>?, xml: ByteArray?, mergeWindowMs: Long = 0L): ParsedDanmaku {
         val elems = if (!segments.isNullOrEmpty()) segments.flatMap { parseDanmakuSegment(it) } else parseXml(xml)
         val standard = ArrayList<WeightedTextData>()
         val advanced = ArrayList<DanmakuCommand>()
         for (elem in elems) {
             if (elem.mode >= 7) {
                 advanced.add(CommandDanmaku(elem.id, 0L, 0L, "#SPECIAL#", elem.content, elem.progress, "", "", "", elem.id.toString()))
-                continue
-            }
+            }
+        }
+        for (group in groupRepeats(elems.filter { it.mode < 7 }, mergeWindowMs)) {
+            val elem = group.first
             standard.add(WeightedTextData().apply {
                 id = elem.id
-                text = elem.content
+                text = if (group.count > 1) "${elem.content} ×${group.count}" else elem.content
                 showAtTime = elem.progress.toLong()
                 textColor = elem.color or 0xFF000000.toInt()
                 textSize = elem.fontSize.toFloat()
-                layerType = when (elem.mode) {
-                    4 -> DanmakuData.LAYER_TYPE_BOTTOM_CENTER
-                    5 -> DanmakuData.LAYER_TYPE_TOP_CENTER
-                    else -> DanmakuData.LAYER_TYPE_SCROLL
-                }
-                weight = elem.weight
+                layerType = layerTypeOf(elem.mode)
+                weight = group.weight
                 vipColor = elem.colorStyle != 0
                 userHash = elem.midHash
             })
         }
         return ParsedDanmaku(standard.sortedBy { it.showAtTime }, advanced.sortedBy { it.progress })
+    }
+
+    /** The renderer's layer for a text danmaku of [mode]. */
+    private fun layerTypeOf(mode: Int): Int = when (mode) {
+        4 -> DanmakuData.LAYER_TYPE_BOTTOM_CENTER
+        5 -> DanmakuData.LAYER_TYPE_TOP_CENTER
+        else -> DanmakuData.LAYER_TYPE_SCROLL
+    }
+
+    /** A text danmaku with its repeats: the earliest one, how many there are, and their highest weight. */
+    private class RepeatGroup(val first: DanmakuElem) {
+        var count = 1
+        var weight = first.weight
+    }
+
+    /**
+     * [elems] grouped by layer and text, a group spanning at most [windowMs] from its first element; each
+     * element on its own, in the given order, when [windowMs] is not positive.
+     */
+    private fun groupRepeats(elems: List<DanmakuElem>, windowMs: Long): List<RepeatGroup> {
+        if (windowMs <= 0L) return elems.map { RepeatGroup(it) }
+        val groups = ArrayList<RepeatGroup>()
+        val latest = HashMap<Pair<Int, String>, RepeatGroup>()
+        for (elem in elems.sortedBy { it.progress }) {
+            val key = layerTypeOf(elem.mode) to elem.content
+            val group = latest[key]
+            if (group != null && elem.progress - group.first.progress <= windowMs) {
+                group.count++
+                group.weight = maxOf(group.weight, elem.weight)
+            } else {
+                RepeatGroup(elem).let { latest[key] = it; groups.add(it) }
+            }
+        }
+        return groups
     }
 
     /** The `<d>` elements of an XML danmaku list; one whose attribute has no time and mode is left out. */
